Passing an Achievement between Android components costs more than its contents justify. Each non-null startedAt, endedAt and createdAt goes through Java serialization on both the write and the read. Every nullable number, and the rewards list, also spends a whole int just to say whether it is present. Since achievements are handled in lists, this cost repeats per item. Make parceling and unparceling cheaper and the parcel smaller. Every field must read back as today: nulls stay null, an empty rewards list stays empty, and dates keep their exact millisecond, though a plain java.util.Date is enough for them.

The expensive part of this class is the three calls to writeSerializable for startedAt, endedAt and createdAt, and their counterparts readSerializable() as Date? in createFromParcel. For a non-null value, Parcel writes the class name, runs an ObjectOutputStream into a temporary byte array and copies that array into the parcel. The reader then has to resolve the class and run an ObjectInputStream. All of that happens to move one instant, which java.util.Date itself holds as a long.

The cost matters because an Achievement is rarely alone. The program already has callbacks typed as List<Achievement>, so parceling one screen's worth of data probably means parceling many of these objects, often on the main thread. Three serialization round trips per item are then multiplied by the length of the list, and the serialized bytes also count towards the limited size of a Binder transaction.

The obvious replacement is to write the time property with writeLong and rebuild the value with Date(readLong()). That is eight bytes per date, with no reflection and no temporary stream. It needs one more thing, however: writeSerializable carries a null by itself, whereas a long cannot. I therefore need a way to record that a date is absent.

The present code suggests one way, which is the flag of 1 or 0 that it writes before id, achievement_amount, total_spending, progress and rewards. Extending that pattern to the dates would work, but it would raise the number of presence ints from five to eight per achievement. A sentinel such as Long.MIN_VALUE would avoid the flag, but it would make one legal Date value unrepresentable, and I do not want a correctness gap in exchange for four bytes.

Instead, I collect all presence information into a single int that is written first. It has one bit for each of the eight nullable values that are not strings. The five existing flags collapse into that one int, which saves four ints, or sixteen bytes, on every achievement whether its fields are null or not. The dates get their presence bits for free. The strings stay out of the mask, because writeString and readString already handle null.

Take an achievement with id 5, progress 0.5, startedAt equal to Date(1000), an empty rewards list and everything else null. Today the parcel holds 1 and 5, six null strings, 0, 0, 1 and 0.5, then a serialized Date, two null serializables, and finally 1 and 0. With the mask, the bits for id, progress, startedAt and rewards are 1, 8, 16 and 128, so the first int is 153. After it come 5, the six null strings, 0.5, the long 1000 and the rewards size 0.

Reading that parcel back gives the same object. The mask 153 has the id bit, so the reader takes 5. The bits for achievement_amount and total_spending are clear, so both become null and nothing is consumed for them. The progress and startedAt bits are set, so 0.5 and Date(1000) follow. The bits for endedAt and createdAt are clear. The rewards bit is set and the size is 0, so the result is an empty list and not null.

An achievement with every field null is the other useful extreme. Today it writes five zero flags, six null strings and three null serializables. With the mask it writes a single 0 and the six null strings, and the reader produces null for all fourteen properties. Values that happen to be zero, such as a total_spending of 0, are safe in both forms, because presence is decided by comparing with null on the write side and never by looking at the value.

The rewards reader has a smaller waste of its own. It calls parcelableCreator<AchievementReward>() inside the repeat block, once per reward, and it grows a default-sized mutable list even though the count has just been read. I read the size into a local, fetch the creator once and create an ArrayList with exactly that capacity. The order of reads does not change: the size comes first, and then each reward is built from the parcel's current position. The write loop keeps delegating to reward.writeToParcel, so the reward's own parcel code needs no change.

The main risk of a mask is that writer and reader disagree about a bit. For that reason, the bits are named constants in the companion object, and both sides use the same names. The constants are private, so the public surface of the class stays as it is. Creator is nested in Achievement, so it can still use them. The primary constructor is untouched, so code that builds an Achievement directly keeps compiling and Gson's serialized names are unaffected.

There is one narrow difference for callers. Java serialization would preserve a subclass of Date, such as java.sql.Timestamp, while the new reader always creates a plain java.util.Date. The properties are declared as Date, and Gson creates that type for them, so this probably never matters in practice. The instant itself survives to the millisecond, including negative values before 1970, because writeLong and readLong carry the full range.

The parcel layout does change, so the writer and the reader have to move together, as the header comment already demands. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing in the program keeps marshalled achievements on disk. The header comment should also mention the mask, because whoever adds a nullable field later needs to give it a bit. The comments about flags and about Date being Serializable become false and must be rewritten.

A test should round-trip an Achievement through a real Parcel: write it, reset the data position to 0 and call CREATOR.createFromParcel. I would cover a fully populated object with two rewards, the all-null object, one with an empty rewards list, and one where only endedAt is set, since that catches swapped date bits. Writing two achievements back to back and reading both is also valuable, because a reader that consumes too much or too little at the end of the first object only shows up in the second object. Comparing dataSize() against a fixed bound would pin the saving without depending on timing.

@@ -2,7 +2,9 @@
  * Models an achievement read with Gson's serialized names and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order. Adding, removing or reordering a field means changing
- * both together. Each reward is written and read by AchievementReward's own parcel code.
+ * both together, and a nullable field that is not a String also needs its own HAS_ bit in the
+ * presence mask. Dates travel as epoch milliseconds. Each reward is written and read by
+ * AchievementReward's own parcel code.
  */
 package lorleno.api_service.model
 
@@ -44,13 +46,25 @@
 ): Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (1/0) followed by the value.
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (id != null) mask = mask or HAS_ID
+        if (achievement_amount != null) mask = mask or HAS_ACHIEVEMENT_AMOUNT
+        if (total_spending != null) mask = mask or HAS_TOTAL_SPENDING
+        if (progress != null) mask = mask or HAS_PROGRESS
+        if (startedAt != null) mask = mask or HAS_STARTED_AT
+        if (endedAt != null) mask = mask or HAS_ENDED_AT
+        if (createdAt != null) mask = mask or HAS_CREATED_AT
+        if (rewards != null) mask = mask or HAS_REWARDS
+        return mask
+    }
+
+    // The presence mask goes first, with one bit per nullable value that is not a String. Only
+    // values whose bit is set follow it; writeString carries a null String by itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeInt(presenceMask())
+            id?.let { writeInt(it) }
 
             writeString(name)
             writeString(imageUrl)
@@ -59,65 +73,54 @@
             writeString(description)
             writeString(type)
 
-            achievement_amount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            achievement_amount?.let { writeInt(it) }
+            total_spending?.let { writeInt(it) }
+            progress?.let { writeDouble(it) }
 
-            total_spending?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // Epoch milliseconds hold all of a Date and avoid the cost of Java serialization.
+            startedAt?.let { writeLong(it.time) }
+            endedAt?.let { writeLong(it.time) }
+            createdAt?.let { writeLong(it.time) }
 
-            progress?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            // Date is Serializable, so writeSerializable carries a null Date without a presence
-            // flag, and the reader casts it back with as Date?.
-            writeSerializable(startedAt)
-            writeSerializable(endedAt)
-            writeSerializable(createdAt)
-
-            // An empty list still writes flag 1 and size 0, so it reads back as an empty list
-            // rather than null. Two rewards write 1, 2 and then each reward's own fields.
+            // An empty list still sets HAS_REWARDS and writes size 0, so it reads back as an empty
+            // list rather than null. Two rewards write 2 and then each reward's own fields.
             rewards?.let {
-                writeInt(1)
                 writeInt(it.size)
                 it.forEach { reward -> reward.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<Achievement> {
         override fun createFromParcel(parcel: Parcel): Achievement = parcel.run {
-            // The arguments are positional and must follow the write order. For each flagged
-            // value, takeIf turns a 0 flag into null and skips the value read. An id of 5 was
-            // written as 1, 5 and reads back as 5; a null id was written as 0 and uses up one int.
+            // The arguments are positional and must follow the write order. A value whose bit is
+            // clear in the mask was not written, so it becomes null and nothing is read for it.
+            val mask = readInt()
             Achievement(
-                readInt().takeIf { it != 0 }?.let { readInt() },
+                if ((mask and HAS_ID) != 0) readInt() else null,
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                readInt().takeIf { it != 0 }?.let { readInt() },
-                readInt().takeIf { it != 0 }?.let { readInt() },
-                readInt().takeIf { it != 0 }?.let { readDouble() },
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readInt().takeIf { it != 0 }?.let {
-                    val list = mutableListOf<AchievementReward>()
+                if ((mask and HAS_ACHIEVEMENT_AMOUNT) != 0) readInt() else null,
+                if ((mask and HAS_TOTAL_SPENDING) != 0) readInt() else null,
+                if ((mask and HAS_PROGRESS) != 0) readDouble() else null,
+                if ((mask and HAS_STARTED_AT) != 0) Date(readLong()) else null,
+                if ((mask and HAS_ENDED_AT) != 0) Date(readLong()) else null,
+                if ((mask and HAS_CREATED_AT) != 0) Date(readLong()) else null,
+                if ((mask and HAS_REWARDS) != 0) {
                     // Reads the size written before the rewards, then builds each reward from the
                     // parcel's current position, in write order.
-                    repeat(readInt()) {
-                        list += parcelableCreator<AchievementReward>().createFromParcel(parcel)
+                    val size = readInt()
+                    val rewardCreator = parcelableCreator<AchievementReward>()
+                    val list = ArrayList<AchievementReward>(size)
+                    repeat(size) {
+                        list += rewardCreator.createFromParcel(parcel)
                     }
                     list
-                }
+                } else null
             )
         }
 
@@ -125,6 +128,16 @@
     }
     
     companion object {
+        // Bits of the presence mask, shared by writeToParcel and Creator.createFromParcel.
+        private const val HAS_ID = 1
+        private const val HAS_ACHIEVEMENT_AMOUNT = 1 shl 1
+        private const val HAS_TOTAL_SPENDING = 1 shl 2
+        private const val HAS_PROGRESS = 1 shl 3
+        private const val HAS_STARTED_AT = 1 shl 4
+        private const val HAS_ENDED_AT = 1 shl 5
+        private const val HAS_CREATED_AT = 1 shl 6
+        private const val HAS_REWARDS = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Achievement> = Creator()
     }
